The category popup on the search result screens always opens on the first top-level category, and nothing lets a screen say which category is already in effect. A user who arrives with a category applied has to find it again by hand. A refreshing call with new data also shows the first category's subcategories on the right while the left list may still highlight an older row. The popup should accept a category code to preselect, open on the top-level category that contains it, and keep the left highlight and right pane in step after every data load.

Today `setData` always builds the right pane from `lists.get(0).getChildList()` and hands it to a fresh `SearchRightCategoryAdapter`. It never tells `mLeftAdapter` which row is selected. The only place that moves the highlight is the left `onItemClick` handler, which calls `mLeftAdapter.setPositon(position)` after comparing against `mLeftAdapter.getPosition()`. On the first load the adapter probably starts at position 0, so the two panes agree by accident. If `setData` runs again after the user has tapped, say, row 3, the right pane goes back to category 0 while the left list still highlights row 3. Tapping row 3 then does nothing, because the early return treats it as already selected.

There is also no way for a screen to start the picker on a known category. The search result activities implement `SearchCategoryListener`, build the popup once with the six-argument constructor, and call `setData` only while `getmDatas()` is empty. That means the popup instance and its left selection live for the whole screen, but the starting point is always index 0.

I want a public method that takes a subcategory code and remembers it. If data is already loaded, it moves the picker there straight away. Otherwise the next non-empty `setData` applies it. The right-hand click handler should also remember the code of the entry the user picks, so a later `setData` with refreshed data reopens on the same category instead of jumping back to the top.

To find the left row for a code, I search each top-level entry's own code, its children's codes, and its grandchildren's codes. That depth matches what `setCategoryData` puts on screen: heads are the children and the row entries are the grandchildren, so the leaf codes the listener reports probably come from that third level. The search returns the first matching top-level index, or -1 when the code is null, the list is empty, or nothing matches. I guard every child list with `ListUtils.isEmpty`, the same way `setCategoryData` does, because `setCategoryData` already allows for empty or null child lists.

In `setData` I replace the hard-coded 0 with the found index, falling back to 0 when the search returns -1. I call `mLeftAdapter.setPositon` with that index and `mListView.setSelection` so the row is in view. This also fixes the mismatch on repeated loads, because the left highlight is now set explicitly every time rather than left over from earlier taps. With no remembered code the index is 0, so a first load looks as it does today, assuming the adapter's default position is 0.

The new public method stores the code first. It then returns early if `mRightAdapter` is null, which means no non-empty data has arrived yet, or if `mDatas` is empty. If there is a match and it differs from the current left position, it does what a left tap does, minus the smooth scroll: set the position, jump the list, rebuild `mRightDatas`, `reload` the right adapter and notify it. A code that matches nothing leaves the current view untouched but stays remembered, so a later data load containing it can still honour it. Clearing with null has the same effect: nothing visible changes and future loads start at 0.

I considered passing an index instead of a code, but screens hold codes, because `categoryChoice` hands back a code. I also considered an overload of `setData` with an extra argument. That would not help the case where data is already loaded and the popup is about to be shown again. A separate setter covers both cases and leaves the existing `setData(List)` call sites compiling and behaving as before. I also avoid the smooth scroll when preselecting, since the popup may not be showing yet; `setSelection` is safe either way.

Example: lists hold A with child A1 whose children are a and b, and B with child B1 whose children are x, y, z, w. With no code, both now and after the change, the right pane shows head A1 then a row [a, b], and the left highlight is row 0. With the code of y set before `setData`, the present lines still show A's content. The new lines find index 1, highlight B, and show head B1, a row [x, y, z] and a row [w]. If the user later picks a from A and the screen calls `setData` again with the same data, the present code shows A while the left list may still highlight B. The new code finds a under index 0 and highlights A to match.

One assumption needs checking: that the `child` passed to the right adapter's click callback and the `SupplyApplyCatChild` entries both expose `getCatCode()`. The existing handler already calls it on `child`, and the row entries are sublists of `SupplyApplyCatChild`, so this is probably the same type. Tests should pin down the following. Preselecting a leaf code moves the left highlight and the right pane together. An unknown or null code leaves index 0 on first load. A right-hand choice followed by a new `setData` restores that category. Calling the setter before any data does not throw.

@@ -64,6 +64,11 @@
 
     private int mType;
 
+    /**
+     * Code of the category to preselect; set by the caller or by the last right-hand choice.
+     */
+    private String mSelectedCode;
+
     public SearchCategoryPopWin() {
         super();
     }
@@ -105,6 +110,28 @@
 
     public void setSearchCategoryListener(SearchCategoryListener searchCategoryListener) {
         this.searchCategoryListener = searchCategoryListener;
+    }
+
+    /**
+     * Remembers the code of a category to preselect. If data is already loaded, the left list moves
+     * to the top-level category containing it and the right list shows that category's
+     * subcategories; otherwise the next non-empty setData call applies it. A null code or one that
+     * matches nothing leaves the current view as it is.
+     */
+    public void setSelectedCategoryCode(String code) {
+        mSelectedCode = code;
+        if (mRightAdapter == null || ListUtils.isEmpty(mDatas)) {
+            return;
+        }
+        int index = findLeftPosition(mDatas, code);
+        if (index < 0 || mLeftAdapter.getPosition() == index) {
+            return;
+        }
+        mLeftAdapter.setPositon(index);
+        mListView.setSelection(index);
+        mRightDatas = setCategoryData(mDatas.get(index).getChildList());
+        mRightAdapter.reload(mRightDatas);
+        mRightAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -163,11 +190,20 @@
             });
 
             if (!ListUtils.isEmpty(lists)) {
-                // The right pane starts with the first top-level category's subcategories.
-                mRightDatas = setCategoryData(lists.get(0).getChildList());
+                // The right pane starts with the top-level category containing the remembered code,
+                // or with the first one when there is no match, and the left highlight follows it.
+                int start = findLeftPosition(lists, mSelectedCode);
+                if (start < 0) {
+                    start = 0;
+                }
+                mLeftAdapter.setPositon(start);
+                mListView.setSelection(start);
+                mRightDatas = setCategoryData(lists.get(start).getChildList());
                 // Each non-empty setData call creates a new right adapter and click handler.
                 mRightAdapter = new SearchRightCategoryAdapter(mContext, mRightDatas, new SearchCategoryMultiItem());
                 mRightAdapter.setOnCategoryItemClick(child -> {
+                    // Remembered so a later setData reopens on the same category.
+                    mSelectedCode = child.getCatCode();
                     if(searchCategoryListener!=null){
                         searchCategoryListener.categoryChoice(child.getCatName(),child.getCatCode());
                     }
@@ -239,6 +275,41 @@
         return lists;
     }
 
+    /**
+     * Returns the index of the top-level category whose own code, child code or grandchild code
+     * equals the given code, or -1 when the code is null or nothing matches.
+     */
+    private int findLeftPosition(List<SupplyApplyCatData.SupplyApplyCatChild> datas, String code) {
+        if (code == null || ListUtils.isEmpty(datas)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            SupplyApplyCatData.SupplyApplyCatChild top = datas.get(i);
+            if (code.equals(top.getCatCode())) {
+                return i;
+            }
+            List<SupplyApplyCatData.SupplyApplyCatChild> children = top.getChildList();
+            if (ListUtils.isEmpty(children)) {
+                continue;
+            }
+            for (SupplyApplyCatData.SupplyApplyCatChild child : children) {
+                if (code.equals(child.getCatCode())) {
+                    return i;
+                }
+                List<SupplyApplyCatData.SupplyApplyCatChild> leaves = child.getChildList();
+                if (ListUtils.isEmpty(leaves)) {
+                    continue;
+                }
+                for (SupplyApplyCatData.SupplyApplyCatChild leaf : leaves) {
+                    if (code.equals(leaf.getCatCode())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     private SearchCategoryListener searchCategoryListener;
 
     public interface SearchCategoryListener{
